On the detail screen, a waypoint of type "geo" offers the camping, pitch and location buttons so the user can say what the place is. The first tap makes all of these buttons disappear, so a wrong tap cannot be corrected and the user never sees the choice highlighted.

The three buttons should stay available after a tap, with the chosen one highlighted. Both should still hold when the view or the whole fragment is recreated. List mode, detail waypoints that do not arrive as "geo", and the broadcast contents should stay as they are.

The fault is in how `showOrHide` decides which buttons are visible. Its first condition asks whether `newWaypoint?.type` is "geo" right now and whether this is the detail screen. In detail mode, however, each tap rewrites exactly that type, and `showOrHide` runs again after every tap. The condition therefore tests a value that the tap has just replaced.

Take a waypoint that arrives as "geo" on the detail screen. On first display the condition is true, and camping, pitch and location are visible. The user taps location, so the type becomes "poi". `showOrHide` runs again, "poi" is not "geo", and since this is still the detail screen, the list case does not apply either. What remains is the case that hides every button, so the whole row is gone after one tap.

I don't believe this is deliberate. `lastClicked` exists to hold the button to deactivate on the next tap, and the icons are tinted again from their activated state after every tap. Neither makes sense on the detail screen if there can be no next tap and the tinted icon is hidden. The visibility rule is really about how the waypoint arrived, and the current type only happens to match that until the first tap.

So I want to record that fact once, before any tap can happen, and let `showOrHide` consult it. I call it `typeSelectable`: true when the fragment is in detail mode and its waypoint came in as "geo". With it, the same tap on location still sets the type to "poi", but `typeSelectable` remains true, and camping, pitch and location stay visible with location highlighted.

An alternative is to widen the condition so that it also accepts the types a tap can write. That would be a different behaviour: a waypoint that arrives as "poi" shows no buttons today, and it would suddenly become editable. The type alone cannot separate "arrived as poi" from "was geo and has just become poi", so the origin has to be remembered separately.

Another alternative is to skip `showOrHide` after a tap in detail mode. That keeps the buttons on screen, but their icons would no longer be tinted to match the new activation. It would also fail as soon as the view is built again, because the condition would then be evaluated against the changed type.

Recreation needs care, because the waypoint comes from `arguments` and a tap modifies that same object. Once the user has tapped, reading the arguments again gives "poi", not "geo". If only the view is destroyed and rebuilt, a field on the fragment is enough. If the fragment itself is recreated, the field is lost, so the flag has to go into the saved instance state.

I compute the flag in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance and is handed the saved state, whereas the view can be built several times or, for a restored fragment sitting on the back stack, not yet at all. In that last situation the state may be saved again before any view exists, and a flag restored only in `onViewCreated` would be written back as false. The flag is true if the arguments still say "geo" or if the saved state says it was true before, and in both cases only on the detail screen.

Keeping the buttons visible after recreation exposes a second gap. `onViewCreated` always activates the "all" button and stores it in `lastClicked`. On the detail screen that button is hidden, so a rebuilt row would show three buttons with none highlighted, although the waypoint already has a chosen type. `initialButtonId` therefore picks the starting button from the current type when `typeSelectable` is true: "poi" leads to location, and the camping and pitch types lead to their own buttons. A type that is still "geo" falls back to "all", as today. Because the same view is stored in `lastClicked`, the next tap deactivates the restored highlight correctly.

The value "poi" is now needed in two directions, once when a tap writes it and once when the starting button is looked up. I give it a single name, `POI_TYPE`, so that the two cannot drift apart. The string itself does not change, so whoever receives the broadcast waypoint gets the same type as before.

When `typeSelectable` is false, `initialButtonId` returns the "all" button, which covers list mode and detail waypoints that arrive with another type. List mode still falls to the `!isDetailScreen()` case, and a detail waypoint of another type still has all buttons hidden. `WaypointResultFragment` creates this fragment with the no-argument constructor, and that keeps working. A missing waypoint gives a null type, which does not equal "geo", so it stays in the hidden case too. The one thing still to check is whether a receiver of "action_category_changed" counts on the row vanishing after a choice; probably none does, since it gets the waypoint itself.

A test should open the detail screen with a "geo" waypoint, tap location, and assert that camping, pitch and location are visible, that location is activated and that the type is "poi". It should then tap pitch and assert that only pitch is activated. The same scenario should be repeated with the fragment recreated between the two taps, expecting location to come back highlighted. Two further cases pin the limits: a detail waypoint that arrives as "poi" shows no buttons, and list mode starts with "all" activated and location hidden.

@@ -4,9 +4,10 @@
  * WaypointFilter held here and broadcasts it as "action_filter_waypoints". In detail mode each tap
  * rewrites the type of the waypoint passed in the arguments and broadcasts that waypoint as
  * "action_category_changed". onViewCreated has to run before any tap, because it loads the
- * waypoint, marks the "all" button active, wires the listeners and applies the first tints. After
- * every tap, showOrHide picks the visible buttons again and tints their icons from their activated
- * state.
+ * waypoint, marks the starting button active, wires the listeners and applies the first tints.
+ * After every tap, showOrHide picks the visible buttons again and tints their icons from their
+ * activated state. Whether a detail waypoint offers its buttons is decided once in onCreate, from
+ * the type it arrives with, so a tap never takes the buttons away.
  */
 package com.welsalor.freeontour.main.routes.waypoint.add.categories
 
@@ -49,9 +50,11 @@
     private val PARTNER = "partner"
     private val FAVORITE = "favorite"
     private val LOCATION = "location"
-    /**
-     * Holds the button to deactivate on the next tap. It starts as the "all" button, which is the
-     * one shown activated at first.
+    private val POI_TYPE = "poi"
+    private val STATE_TYPE_SELECTABLE = "state_type_selectable"
+    /**
+     * Holds the button to deactivate on the next tap. It starts as the button shown activated at
+     * first, which initialButtonId picks.
      */
     private var lastClicked: View? = null
     /**
@@ -61,6 +64,20 @@
     private var inactiveColor = Color.GRAY
     private val activeColor = Color.WHITE
     private var newWaypoint: ApiWaypointNew? = null
+    /**
+     * True on the detail screen when the waypoint came in as "geo". It stays true after a tap has
+     * given the waypoint another type, so that the choice can still be corrected.
+     */
+    private var typeSelectable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap changes the waypoint inside the arguments. After a recreation its type may no
+        // longer be "geo", and only the saved state still knows that it was.
+        val waypoint: ApiWaypointNew? = arguments?.getParcelable("bundle_waypoint")
+        val wasSelectable = savedInstanceState?.getBoolean(STATE_TYPE_SELECTABLE, false) ?: false
+        typeSelectable = isDetailScreen() && (waypoint?.type == "geo" || wasSelectable)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If a button is not in the inflated layout, the as? casts below and the null check in
@@ -78,11 +95,11 @@
         // The detail screen gets the waypoint whose type it changes under "bundle_waypoint".
         newWaypoint = arguments?.getParcelable("bundle_waypoint")
 
-        lastClicked = view.findViewById(R.id.waypoint_category_all) as? TextViewCompat
+        lastClicked = view.findViewById(initialButtonId()) as? TextViewCompat
+        lastClicked?.isActivated = true
         // This must be set before showOrHide runs below, or the first tint would use gray.
         inactiveColor = ContextCompat.getColor(view.context, R.color.divider)
 
-        (view.findViewById(R.id.waypoint_category_all) as? TextViewCompat)?.let { it.isActivated = true }
         (view.findViewById(R.id.waypoint_category_all) as? TextViewCompat)?.let { it.setOnClickListener { onClick(ALL, it) } }
         (view.findViewById(R.id.waypoint_category_camping) as? TextViewCompat)?.let { it.setOnClickListener { onClick(CAMPING, it) } }
         (view.findViewById(R.id.waypoint_category_pitch) as? TextViewCompat)?.let { it.setOnClickListener { onClick(PITCH, it) } }
@@ -95,6 +112,28 @@
         showOrHide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_SELECTABLE, typeSelectable)
+    }
+
+    /**
+     * Picks the button that is activated when the view is created. A selectable waypoint may
+     * already have a type from an earlier tap, and then the button of that type is used. In every
+     * other case it is the "all" button.
+     */
+    private fun initialButtonId(): Int {
+        if (!typeSelectable) {
+            return R.id.waypoint_category_all
+        }
+        return when (newWaypoint?.type) {
+            CAMPING -> R.id.waypoint_category_camping
+            PITCH -> R.id.waypoint_category_pitch
+            POI_TYPE -> R.id.waypoint_category_location
+            else -> R.id.waypoint_category_all
+        }
+    }
+
     /**
      * Nothing is sent when the fragment has no context.
      */
@@ -155,7 +194,7 @@
                     newWaypoint?.type = PITCH
                 }
                 LOCATION -> {
-                    newWaypoint?.type = "poi"
+                    newWaypoint?.type = POI_TYPE
                 }
                 PARTNER -> {
                     newWaypoint?.type = "partner"
@@ -173,11 +212,12 @@
         showOrHide()
     }
 
-    // Shows and tints the category buttons depending on the screen and the waypoint type
+    // Shows and tints the category buttons depending on the screen and the incoming waypoint type
     private fun showOrHide() {
-        // A "geo" waypoint on the detail screen shows only camping, pitch and location. List mode
-        // shows everything except location. Any other detail case hides every button.
-        if (newWaypoint?.type == "geo" && isDetailScreen()) {
+        // A waypoint that came in as "geo" on the detail screen shows only camping, pitch and
+        // location, also after a tap has changed its type. List mode shows everything except
+        // location. Any other detail case hides every button.
+        if (typeSelectable) {
             setTint(false, view?.findViewById(R.id.waypoint_category_all))
             setTint(false, view?.findViewById(R.id.waypoint_category_favorite))
             setTint(false, view?.findViewById(R.id.waypoint_category_partner))
